When a local tunnel server is stopped, waiting for it does not wait for its tunnels. The wait for tunnel threads gives up at once on every ordinary stop, so client connections can still be served after the caller believes forwarding has ended.

Waiting on a stopped server should cover its tunnels too. A tunnel that does not react to being interrupted should have its client connection closed. The whole wait must stay limited to a few seconds, even with many stuck tunnels. I/O errors caused by that forced closing should not reach tunnel listeners as failures.

On shutdown, closeAndJoinTunnels interrupts every thread in activeLocalTunnels and then joins them one after another. The join sits in a try block whose InterruptedException handler is empty. That looks like protection against a rare interruption, but on an ordinary stop it is the path that is always taken when a tunnel is still alive.

The cause is how the server thread gets there. stop interrupts the server thread and closes the socket, and a blocked accept then throws a SocketException. That exception does not clear the interrupt flag, so the server thread enters closeAndJoinTunnels with the flag still set. Thread.join on a live thread throws InterruptedException immediately if the calling thread is already interrupted. The first join therefore throws, the handler swallows the exception, and the remaining threads are skipped.

Take a server with one tunnel that needs 200 ms to wind down after its interrupt. Today the join throws right away, "Finished" is logged, the server thread ends and await returns while the tunnel is still running. What I want is for await to return after roughly those 200 ms, once the tunnel is gone. LocalForwarderCollection calls stop and then await on a forwarder, so it evidently expects the forwarder to be finished at that point.

Clearing the flag before the existing joins would be the smallest fix, but it would exchange one problem for a worse one. Those joins have no time limit. A thread blocked reading from a java.net.Socket does not wake up on Thread.interrupt, so an idle client could hold the server thread, and with it await, for as long as the client stays connected. Whether singleTunnelBroker reads in a way that reacts to interrupts still has to be checked, and shutdown should not depend on the answer.

So I want shutdown to have two stages. First all tunnels are interrupted, as now, and get up to 3000 ms to finish. Those that are still alive then have their client socket closed, which makes a blocked read or write on that socket throw, and they get up to 2000 ms more. Anything that survives both stages is named in a warning and left behind, which is acceptable because the tunnel threads are daemons.

Each limit applies to all tunnels together and not to each one separately. awaitTunnels computes a single deadline from System.nanoTime and gives every join only what is left of it. With three tunnels stuck in a socket read, the first stage takes 3000 ms in total and not 9000 ms, and then all three sockets are closed before the second wait begins. Interrupting everything before waiting keeps the existing property that tunnels wind down in parallel.

The waiting loop has to cope with the flag being set on entry. When timedJoin throws InterruptedException, the flag is cleared, so the loop remembers the interruption and tries again with the remaining time. A second stop that arrives during the wait is handled the same way and cannot cut the wait short. Ignoring it is safe because the deadline bounds the loop.

At the end awaitTunnels sets the flag again if it swallowed an interruption. The server thread is about to finish, so this may look pointless, but closeAndJoinTunnels can also run while an exception is leaving the accept loop. The thread's uncaught exception handler probably distinguishes an interrupted thread from a failing one, and I don't want shutdown to hide that state from it. The second awaitTunnels call then begins with the flag set, which the retry already covers.

There is a trap in the timing arithmetic. Thread.join(0) means to wait forever, so converting a remainder of less than one millisecond to whole milliseconds would turn an almost expired limit into an unlimited wait. I use TimeUnit.NANOSECONDS.timedJoin, which passes the nanoseconds on to join and returns without waiting for a value that is not positive. The loop also stops by itself once nothing remains.

Closing a client needs its socket, and the list holds only threads. I therefore want a small LocalTunnel class that keeps the thread and its socket together, so the list becomes a list of tunnels. Pruning finished entries still tests whether the thread is alive, and each entry is still recorded before its thread starts. If a thread never started, isAlive is false for it and the wait passes over it.

I considered closing the SSH channel as well. Closing a channel involves an exchange with the remote side and may block on a connection that is already dead, which is a poor thing to do on the one thread whose shutdown has to be bounded. Closing a local socket is quick. Once the tunnel thread wakes up, the broker should clean up the channel as it does when a client disconnects, though that is also worth checking.

Forced closing has a side effect to deal with. The blocked tunnel will probably fail with a SocketException, and if that escapes the thread, reportTunnelError publishes it to SshTunnelListener.TOPIC as a tunnel error. A listener would then see a failure that the server caused on purpose. LocalTunnel therefore sets a volatile marker before closing its socket, and reportTunnelError only logs at debug level when the marker is set and the error is an IOException. Any other throwable, and any error from a tunnel that was merely interrupted, still goes to the listeners and then to threadSocketExceptionHandler.

The visible difference for callers is time. await used to return almost immediately after stop, and now it can take as long as the slowest tunnel, up to about five seconds when a tunnel ignores everything. If a caller awaits on a thread that must stay responsive, that delay matters, which is a further reason to keep both limits short. stop itself still only interrupts and closes, so it does not wait. The accept loop can also end on its own after a socket failure, with no interrupt flag set. In that case the old joins really could block until somebody called stop, and the same limits now cover that case as well.

Tests should pin down three cases. With a tunnel that finishes shortly after its interrupt, the tunnel thread must be dead when await returns. With a client that stays connected and silent and a tunnel that ignores interrupts, await must return within the two limits, the client must see its connection closed, and no onError call may arrive for the IOException this causes. With several such clients, the total time must not grow with their number. A test that calls stop twice while tunnels are winding down would also guard the retry after an interruption.

@@ -3,18 +3,21 @@
  * channel and hands the socket and channel to their own daemon thread, which runs
  * singleTunnelBroker. start launches a daemon server thread that runs the accept loop. stop
  * interrupts that thread and closes the socket, which makes a blocked accept throw and ends the
- * loop. On every exit the loop closes the socket, then interrupts and joins each recorded tunnel
- * thread; await joins the server thread. The tunnel-thread list is read and written only from the
- * server thread.
+ * loop. On every exit the loop closes the socket, interrupts each recorded tunnel thread and waits
+ * for all of them within one time limit. Tunnels that outlast it get their client sockets closed
+ * and a second, shorter wait. await joins the server thread, so it returns after that shutdown. The
+ * tunnel list is read and written only from the server thread.
  */
 package com.intellij.ssh.impl.sshj.tunnels
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.ssh.SshTunnelListener
 import com.intellij.ssh.impl.sshj.SSHJ_LOG
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 import net.schmizz.sshj.common.SSHPacket
 import net.schmizz.sshj.connection.Connection
 import net.schmizz.sshj.connection.channel.Channel
@@ -28,10 +31,9 @@
   private val ownerName: String
 ) {
   /**
-   * Tunnel threads started by the accept loop; closeAndJoinTunnels interrupts and joins them on
-   * shutdown.
+   * Tunnels started by the accept loop; closeAndJoinTunnels ends them on shutdown.
    */
-  private val activeLocalTunnels: MutableList<Thread> = ArrayList()
+  private val activeLocalTunnels: MutableList<LocalTunnel> = ArrayList()
   private val serverSocketLogName: String = "for $ownerName: Local ${params.localHost}:${params.localPort} ==> Remote ${params.remoteHost}:${params.remotePort}"
 
   private val thread = Thread { runServer(this) }.apply {
@@ -63,7 +65,7 @@
           SSHJ_LOG.debug("Got connection in $logName")
 
           // Drops finished threads so the list does not grow with every connection served.
-          activeLocalTunnels.removeIf { x -> !x.isAlive }
+          activeLocalTunnels.removeIf { x -> !x.thread.isAlive }
           // The channel is opened later, on the tunnel thread.
           val chan = object : AbstractDirectChannel(conn, "direct-tcpip") {
             // The request carries the host and port to connect to, then the originator host and
@@ -80,12 +82,13 @@
           val tunnelThread = Thread { runTunnel(name, this, sock, chan) }
           // Recorded before start, so a shutdown that follows will interrupt and join this thread
           // too.
-          activeLocalTunnels.add(tunnelThread)
+          val tunnel = LocalTunnel(tunnelThread, sock)
+          activeLocalTunnels.add(tunnel)
           tunnelThread.apply {
             isDaemon = true
             this.name = name
             uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-              reportTunnelError(this@LocalTunnelServer, e, t)
+              reportTunnelError(this@LocalTunnelServer, tunnel, e, t)
             }
             start()
           }
@@ -113,15 +116,45 @@
     catch (if_we_are_interrupted_during_socket_close: SocketException) {
       SSHJ_LOG.warn("Error from ${thread.name} while was closing $serverSocket", if_we_are_interrupted_during_socket_close)
     }
-    // All threads are interrupted first and then joined, so they wind down together rather than
-    // one at a time. If the join is interrupted, the remaining threads are not awaited.
-    activeLocalTunnels.forEach { x -> x.interrupt() }
-    try {
-      activeLocalTunnels.forEach { x -> x.join() }
-    }
-    catch (ignored: InterruptedException) {
+    // All threads are interrupted first and then awaited, so they wind down together rather than
+    // one at a time.
+    activeLocalTunnels.forEach { x -> x.thread.interrupt() }
+    val unresponsive = awaitTunnels(activeLocalTunnels, TUNNEL_INTERRUPT_TIMEOUT_MS)
+    if (unresponsive.isNotEmpty()) {
+      // A blocking socket read does not react to an interrupt, but it fails once the socket is
+      // closed.
+      SSHJ_LOG.debug("Closing ${unresponsive.size} client sockets left open in ${thread.name}")
+      unresponsive.forEach { x -> x.closeOnShutdown() }
+      awaitTunnels(unresponsive, TUNNEL_CLOSE_TIMEOUT_MS).forEach { x ->
+        SSHJ_LOG.warn("${x.thread.name} is still running after shutdown of ${thread.name}")
+      }
     }
     SSHJ_LOG.debug("Finished ${thread.name}")
+  }
+
+  /**
+   * Waits until all [tunnels] have finished or [timeoutMs] has passed, whichever comes first. The
+   * limit is shared by all tunnels. Returns the tunnels that are still running.
+   */
+  private fun awaitTunnels(tunnels: List<LocalTunnel>, timeoutMs: Long): List<LocalTunnel> {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    var interrupted = false
+    for (tunnel in tunnels) {
+      while (tunnel.thread.isAlive) {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) break
+        try {
+          TimeUnit.NANOSECONDS.timedJoin(tunnel.thread, remaining)
+        }
+        catch (ignored: InterruptedException) {
+          // After stop the interrupt flag is already set here, so the first join always throws.
+          // The exception clears the flag, and the wait goes on until the deadline.
+          interrupted = true
+        }
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt()
+    return tunnels.filter { x -> x.thread.isAlive }
   }
 
   fun start() {
@@ -133,11 +166,39 @@
     serverSocket.use { thread.interrupt() }
   }
 
+  /**
+   * Waits for the server thread, which ends only after its tunnels have finished or the shutdown
+   * time limits have passed.
+   */
   fun await() {
     thread.join()
   }
 
+  /** One accepted client: the thread that serves it and the client's socket. */
+  private class LocalTunnel(val thread: Thread, private val socket: Socket) {
+    /** Set before the socket is closed, so the tunnel thread sees it when its I/O fails. */
+    @Volatile
+    var closedOnShutdown = false
+      private set
+
+    fun closeOnShutdown() {
+      closedOnShutdown = true
+      try {
+        socket.close()
+      }
+      catch (e: IOException) {
+        SSHJ_LOG.warn("Error while closing client socket of ${thread.name}", e)
+      }
+    }
+  }
+
   companion object {
+    /** How long all tunnels together may take to finish after being interrupted. */
+    private const val TUNNEL_INTERRUPT_TIMEOUT_MS = 3_000L
+
+    /** How long the remaining tunnels may take to finish after their sockets are closed. */
+    private const val TUNNEL_CLOSE_TIMEOUT_MS = 2_000L
+
     private fun runTunnel(name: String, server: LocalTunnelServer, socket: Socket, chan: AbstractDirectChannel) {
       singleTunnelBroker(name,
                          server.conn.transport,
@@ -148,7 +209,12 @@
     private fun openChannel(chan: AbstractDirectChannel): Channel = chan.apply { open() }
     private fun passSocket(sock: Socket): Socket = sock
 
-    private fun reportTunnelError(server: LocalTunnelServer, e: Throwable, t: Thread) {
+    private fun reportTunnelError(server: LocalTunnelServer, tunnel: LocalTunnel, e: Throwable, t: Thread) {
+      // The server closed this client socket itself, so the I/O error is not a tunnel failure.
+      if (tunnel.closedOnShutdown && e is IOException) {
+        SSHJ_LOG.debug("${t.name} ended after its client socket was closed on shutdown: $e")
+        return
+      }
       // Publishes the error on SshTunnelListener.TOPIC, keyed by this server's local port, before
       // the shared thread handler runs.
       ApplicationManager.getApplication().messageBus.syncPublisher(SshTunnelListener.TOPIC).onError(server.params.localPort, e)
